The whitelist takes names from config exactly as they are stored. An empty entry makes every ordinary chat message count as mentioning a whitelisted player. A null entry breaks loading. Case variants and padded names pile up as duplicates.

Names from config and from the add command should end up trimmed, non-empty and unique ignoring case, so the filter and the listing behave sensibly.

addPlayer already refuses null and blank names and refuses anything isWhitelisted reports as present. It then stores the argument untouched, so " Alex " goes into the set with its spaces. setPlayers does no checking at all: it clears the set, calls addAll on whatever collection it is given, and rebuilds the pattern. ConfigManager feeds the loaded config.players straight into setPlayers, so anything a hand-edited or old config contains lands in the set. That includes empty strings, nulls, padded names and "Steve" next to "steve".

Each of these does real harm. With an empty entry, rebuildPattern quotes it to an empty literal, so one alternative of \b(...)\b matches at any word boundary. For players ["Steve", "steve", ""], the pattern is \b(\QSteve\E|\Qsteve\E|\Q\E)\b. containsAnyWhitelistedPlayer("hello there") then returns true, because the empty alternative matches at position 0. With a null entry, isWhitelisted throws on player.equalsIgnoreCase and rebuildPattern throws inside Pattern.quote, so loading fails. A padded entry such as " Alex " never equals sender.name() in isWhitelisted. It also only matches in messages where spaces surround the name.

I want one rule on both entry points: a stored name is the trimmed input, it is never empty, and it is not a case variant of a name already stored. In setPlayers I replace addAll with a loop that skips nulls, trims each name, skips empty results and skips names isWhitelisted already finds. The first spelling wins, which keeps insertion order stable for the list output and the pattern. I could clean the config inside ConfigManager instead. But setPlayers is the only way into the set besides addPlayer, so guarding it here covers every caller.

addPlayer gets the same treatment. It trims first, checks emptiness and presence against the trimmed value, and stores the trimmed value. With "Steve" already stored, addPlayer("Steve ") now returns false. Today it passes the check and adds a second entry. Ordinary names behave exactly as before, and the return values keep their meaning.

For the example above, the set becomes ["Steve"] and the pattern \b(\QSteve\E)\b, so "hello there" gives false and "hi steve" still gives true. setPlayers still does not save, so the cleaned list reaches the config file only on the next save. That is fine, because the in-memory state is what the filter reads. Tests should load a set with null, "", "  ", " Alex " and "Steve"/"steve". They should assert that getPlayers returns ["Alex", "Steve"] in that order, that an unrelated message does not match, and that addPlayer("steve ") returns false. The comment on setPlayers also needs to describe the filtering.

@@ -49,10 +49,12 @@
     }
 
     public static boolean addPlayer(String name) {
-        if (name == null || name.trim().isEmpty()) return false;
-        if (isWhitelisted(name)) return false;
+        if (name == null) return false;
+        // Store the trimmed spelling so padding never ends up in lookups or the pattern.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || isWhitelisted(trimmed)) return false;
 
-        whitelist.add(name);
+        whitelist.add(trimmed);
         rebuildPattern();
         ConfigManager.save();
         return true;
@@ -95,12 +97,19 @@
 
     /**
      * Replaces the contents wholesale without saving; a null argument leaves the whitelist empty
-     * and the pattern null.
+     * and the pattern null. Entries are trimmed, and null or blank entries as well as case
+     * variants of an earlier entry are skipped, so the first spelling wins.
      */
     public static void setPlayers(Set<String> players) {
         whitelist.clear();
         if (players != null) {
-            whitelist.addAll(players);
+            for (String player : players) {
+                if (player == null) continue;
+                String trimmed = player.trim();
+                // An empty name would quote to an empty alternative that matches any message.
+                if (trimmed.isEmpty() || isWhitelisted(trimmed)) continue;
+                whitelist.add(trimmed);
+            }
         }
         rebuildPattern();
     }
